Selecting another vehicle while HUD data is still loading goes wrong. The data that comes back for the previous vehicle is passed to the listener as if it belonged to the new one, and the loader can then go to sleep instead of fetching the new vehicle. Likewise, an onShow or setVehicle that arrives just as the loader goes idle can be missed. The listener should only receive data for the vehicle still selected, nothing that finishes loading after onDestroy, and a switch should be followed promptly by a load for the new vehicle. Repeated requests for the same vehicle must not disturb a running load.

The loader runs one background thread. Each pass copies UV_ID and U_ID, decides whether it may load, runs doTaskSync on that same thread, hands a successful result to onDataChanged and then calls _onWait. The copy keeps one pass consistent with itself, but nothing afterwards compares it with what the user has since selected. That is the root of the wrong data: the result is published on result == SUCCEED alone.

The second half of the problem is how a wake-up travels. The comment on isWaiting states the contract: it is set before a wait, cleared only by startLoad, and the thread is interrupted only while it is set. So a startLoad that finds the flag false does nothing. If setVehicle runs during a load and the flag is false, the new ids are stored but nobody tells the thread, and _onWait goes ahead on the old interval without looking at the ids.

Take UV_ID 12 with U_ID 3, and suppose the user switches to UV_ID 20 while the request for 12 is running. Under the present lines the data for 12 succeeds, goes to onDataChanged and reaches the listener after the switch; then _onWait sets isWaiting and starts waiting, with 20 not yet requested. With the new lines isSelected(12, 3) is false, so the data for 12 is dropped, _onWait returns before marking itself as waiting, and the next pass copies 20 and loads it.

The idle branch has a narrower version of the same gap. It tests mState and the ids without the lock, then takes the lock and rechecks only that mState is not STATE_NONE. If onShow moves the state to STATE_SHOW between those two points while isWaiting is false, its request is dropped and the thread still goes idle, although everything it needs is there. LastLocationMapFragment calls setVehicle and then onShow, and that sequence can plausibly hit the window: the first call wakes the thread and the second lands before it settles again. Rechecking the whole condition through canLoad, under the lock the wait itself uses, closes it.

There is also an opposite failure. Because only startLoad clears isWaiting, a wait that simply times out leaves the flag true through the next load. A request arriving then interrupts the thread in the middle of doTaskSync. What the web task does with an interrupt still has to be checked, but it may well fail the request, and otherwise the interrupt can linger and cut short the following wait. I clear both the flag and any leftover interrupt status at the top of each pass, under the lock. Every wait leads back there before another load can begin, so one place covers both kinds of wait.

Clearing the interrupt there cannot lose a request. Whoever sent it did so after updating the state or the ids, and the same locked block goes on to read exactly those values. If the request was a plain refresh, the pass about to run serves it.

I considered a pending flag that startLoad sets whenever the thread is busy. It would cure the missed wake-ups, but it would also make every overlapping call trigger another load straight afterwards, so a setVehicle followed by onShow could fetch the same vehicle twice in a row. Comparing the ids and the state before waiting asks the question that matters, namely whether the finished pass is still relevant. A repeated request for the same vehicle is then answered by the load already in progress.

For that comparison to be sound, the two ids have to change together. Today setVehicle writes U_ID and then UV_ID without the lock, so the thread could pick up one new and one old value. Moving those writes, and the isVehicleChanged decision, under mStateLock gives the pass a matching pair. Fetching the last MQTT state stays outside the lock, since there is no reason to hold the loader up for it.

isVehicleChanged needs the same care. At present the thread reads and resets it some way after copying the ids, so a switch in between can have its flag consumed by a pass that shows the cached data of the old vehicle. I take the flag in the same locked block as the ids, and only when the pass will really load, so a change made while hidden is still remembered for later. The cached data also goes through isSelected before it is published. The rule that only a different U_ID sets the flag is a separate question and I leave it as it is.

onDestroy resets both ids to 0, and doing so together with the state change gives a useful consequence. A load for 12 that finishes afterwards no longer matches, so its result is not delivered to a screen that is going away. This is a change a caller can notice, though hardly one it would miss. onHide leaves the ids alone, so a load that completes just after hiding still delivers its result.

One limit remains. The check and the listener call are not one atomic step, so a switch that falls exactly between them can still let an old result through. Holding the lock across onDataChanged would remove that, at the price of making setVehicle wait for listener code, which I do not want for so small a window. The next pass corrects the display anyway, because _onWait compares the ids again.

Tests should hold a load open and change the vehicle from 12 to 20, then check that nothing for 12 arrives and that 20 is requested without a wait in between. Companion cases are onDestroy during a load, which must deliver nothing, and startLoad for the same vehicle during a load that follows a timed-out wait, which must neither interrupt the load nor shorten the next wait. A last one puts onShow between the first check and the idle wait and expects a load.

@@ -3,7 +3,8 @@
  * LoadingThread. The lifecycle calls move a shared state guarded by mStateLock, and setVehicle
  * supplies the ids the thread reads on each loop. The thread loads only in STATE_SHOW with
  * positive ids, passes each result to onDataChanged to choose the next interval and notify the
- * listener, and then waits on mStateLock. startLoad interrupts that wait to force an early
+ * listener, and then waits on mStateLock. A result whose vehicle is no longer selected is dropped
+ * and the next pass starts without a wait. startLoad interrupts the wait to force an early
  * refresh. onCreate must run first, since it creates the thread.
  */
 package com.prirevan.gooddrivernew.task.web;
@@ -110,14 +111,36 @@
         SubscribeGetHud lastState = PushDataConfig.getLastMqttState(mContext, mVehicle.getUV_ID());
         changedPushIOTState(lastState);
 
-        if (U_ID != mVehicle.getU_ID())
-        {
-            isVehicleChanged = true;
-        }
-        U_ID = mVehicle.getU_ID();
-        UV_ID = mVehicle.getUV_ID();
+        synchronized (mStateLock)
+        {
+            if (U_ID != mVehicle.getU_ID())
+            {
+                isVehicleChanged = true;
+            }
+            U_ID = mVehicle.getU_ID();
+            UV_ID = mVehicle.getUV_ID();
+        }
 
         startLoad();
+    }
+
+    /**
+     * Must be called with mStateLock held.
+     */
+    private boolean canLoad()
+    {
+        return mState == STATE_SHOW && UV_ID > 0 && U_ID > 0;
+    }
+
+    /**
+     * Tells whether the ids a pass started with are still the selected ones.
+     */
+    private boolean isSelected(int UV_ID, int U_ID)
+    {
+        synchronized (mStateLock)
+        {
+            return this.UV_ID == UV_ID && this.U_ID == U_ID;
+        }
     }
 
     /**
@@ -163,10 +186,10 @@
         synchronized (mStateLock)
         {
             mState = STATE_NONE;
-        }
-
-        U_ID = 0;
-        UV_ID = 0;
+            // A load that is still running no longer matches these ids, so its result is dropped.
+            U_ID = 0;
+            UV_ID = 0;
+        }
 
         LoadingThread loadingThread = mLoadingThread;
         if (loadingThread != null)
@@ -269,8 +292,8 @@
         private static final String TAG = "LoadingThread";
         private VehicleFLI_OBD_CAN mFLI;
         /**
-         * Set under mStateLock before each wait and cleared only by startLoad, which interrupts
-         * the thread only while it is set.
+         * Set under mStateLock before each wait and cleared by startLoad or at the start of the
+         * next pass. startLoad interrupts the thread only while it is set, so never during a load.
          */
         private boolean isWaiting = false;
 
@@ -280,16 +303,32 @@
             LogHelper.d(TAG, "start");
             while (mState != STATE_NONE && mLoadingThread == this)
             {
-                // The ids are copied once per pass, so one iteration uses a consistent pair even
-                // if setVehicle runs meanwhile.
-                int UV_ID = LastHudDataLoadTaskStack.this.UV_ID;
-                int U_ID = LastHudDataLoadTaskStack.this.U_ID;
-                if (mState != STATE_SHOW || UV_ID <= 0 || U_ID <= 0)
+                int UV_ID;
+                int U_ID;
+                boolean isLoadable;
+                boolean isCacheNeeded;
+                synchronized (mStateLock)
+                {
+                    // The previous wait is over; a late interrupt must not reach the load below.
+                    isWaiting = false;
+                    Thread.interrupted();
+
+                    // The ids are copied once per pass, so one iteration uses a consistent pair
+                    // even if setVehicle runs meanwhile.
+                    UV_ID = LastHudDataLoadTaskStack.this.UV_ID;
+                    U_ID = LastHudDataLoadTaskStack.this.U_ID;
+                    isLoadable = canLoad();
+                    isCacheNeeded = isLoadable && isVehicleChanged;
+                    if (isCacheNeeded) isVehicleChanged = false;
+                }
+
+                if (!isLoadable)
                 {
                     LogHelper.d(TAG, "handup");
                     synchronized (mStateLock)
                     {
-                        if (mState != STATE_NONE)
+                        // onShow or setVehicle may have run since the check above.
+                        if (mState != STATE_NONE && !canLoad())
                         {
                             try
                             {
@@ -307,11 +346,10 @@
                 } else
                 {
                     // The cached data is shown first, then replaced by the network result below.
-                    if (isVehicleChanged)
+                    if (isCacheNeeded)
                     {
-                        isVehicleChanged = false;
                         LastHudData lastHudData = VehicleRearviewOperation.getHudData(UV_ID);
-                        onDataChanged(lastHudData);
+                        if (isSelected(UV_ID, U_ID)) onDataChanged(lastHudData);
                     }
 
                     _onRefreshing();
@@ -320,20 +358,21 @@
                     // data in place and goes straight to the wait.
                     AbsWebTask.TaskResult result = mTask.doTaskSync();
                     LogHelper.d(TAG, "TaskResult:" + result);
-                    if (result == AbsWebTask.TaskResult.SUCCEED)
+                    // The vehicle may have been switched during the load; its data is then stale.
+                    if (result == AbsWebTask.TaskResult.SUCCEED && isSelected(UV_ID, U_ID))
                     {
                         LastHudData lastHudData = (LastHudData) mTask.getParseResult();
                         onDataChanged(lastHudData);
                     }
 
                     LogHelper.d(TAG, "wait");
-                    _onWait();
+                    _onWait(UV_ID, U_ID);
                 }
             }
             LogHelper.d(TAG, "stop");
         }
 
-        private void _onWait()
+        private void _onWait(int UV_ID, int U_ID)
         {
             // Counts down one second per wait, reporting the remaining time; a 5-second interval
             // reports 5, 4, 3, 2, 1. An interrupt ends the countdown early. When not in
@@ -341,6 +380,9 @@
             int second = mRefreshSecond;
             synchronized (mStateLock)
             {
+                // The switch found no wait to interrupt, so the new vehicle is loaded right away.
+                if (!isSelected(UV_ID, U_ID)) return;
+
                 isWaiting = true;
 
                 if (second > 0)
